When a second login succeeds while an earlier one is still waiting for its config or agreement, both run to the end. The app can then route by the earlier user's role although the later login is the saved one, and it can open two screens.

Only the most recent login should update the agreement, initialize the app, send the login event and choose the next screen. An overtaken login must do none of that. If it came from a different screen, and it carries a user, that screen should still close. A single login must behave as it does today.

onLoginSuccess saves the login at once through DoctorApp.getInstance().onLoginSuccess(login), but it does the routing much later. The routing sits inside the callback of getRemoteAgreementData, which itself sits inside the callback of refreshConfig. Both callbacks capture the activity and login parameters of their own call. Nothing in them asks whether that login is still the one that was saved last.

That gap matters because two network waits separate the saving from the routing. If onLoginSuccess runs again in the meantime, the saved login is replaced, yet the first chain of callbacks is still alive and carries on with its old login. The callbacks can also complete in either order, so the older chain may well be the last one to choose a screen. The app then shows a screen for one user's role while the stored login belongs to another.

Take a doctor login A followed by an assistant login B on the same activity, with B succeeding before A's config arrives. Under the present lines, A's callback passes straight through to the agreement request and on to the routing, so it opens a doctor's screen, and B's callback opens an assistant screen as well. Under the new lines, A gets attempt 1 and B gets attempt 2, so latestAttempt is 2. When A's config arrives, isSuperseded(1) is true and the callback returns before it requests an agreement. B's callbacks compare 2 with 2 and continue as before.

I number the logins instead of comparing Login objects. Comparing captured objects by identity would treat two calls with the same instance as one login, and both chains would still route. Keeping the newest Login in a field of this object would also hold user data for longer than necessary. An Int that goes up with every call distinguishes all of these cases, and each lambda can capture its own value cheaply.

The obvious alternative is a flag that ignores a second login while the first is pending. I reject it because the second login is the one the user performed last, so its result should win. Such a flag could also stay set for ever if the config request never calls back, and every later attempt to log in would then be ignored. With a counter, a chain that never completes blocks nothing, since the next call simply takes a higher number.

The check has to stand in both callbacks. A login can be overtaken while it waits for the config, and equally while it waits for the agreement. If B succeeds after A's agreement request has started, the first check has already let A through, because latestAttempt was still 1 at that moment. The second check therefore comes first in the agreement callback, ahead of updateAgreement, so an overtaken login does not record an agreement either. B makes its own agreement request and handles its own result.

Simply returning from an overtaken login would introduce a new fault. Today each chain finishes its own activity after launching the next screen. If A came from one activity and B from another, a bare return would leave A's activity open behind the new screen. This is a realistic arrangement, because onLoginSuccess is called from LoginDecorator, BindPhoneDecorator, DoctorLoginDecorator and RegisterDoctorDecorator. So the overtaken chain still finishes its activity when that is not the activity of the newest login. When both logins share one activity, it must leave it alone, because B's requests are tied to activity.kwLifecycleObserver and finishing early would probably cancel them. A login whose user is null keeps its screen open, so that case does not gain a new side effect.

To make that comparison I need to remember the activity of the newest login. LoginUtil is an object and lives as long as the process, so a plain field would keep a finished activity in memory. I use a WeakReference instead. If the newest activity has already been collected, get() returns null, the overtaken activity differs from null, and it is finished, which is the result I want.

I deliberately do not test activity.isFinishing. A caller may finish its own activity right after calling onLoginSuccess, and such a test would then suppress a legitimate navigation; I would have to check every caller first. This also marks the limit of the change: a second login that succeeds only after the first has already routed is the newest one and still routes itself. The counter is not synchronized, because these calls and callbacks probably all arrive on the main thread, where they already finish activities.

Tests should hold the callbacks of refreshConfig and getRemoteAgreementData and release them in a chosen order. They should cover one login, two logins on one activity with the older config arriving last, and an overtaking that happens between the config and the agreement. A further case should use two activities and expect both to be finished but only the newer login to navigate. The signature of onLoginSuccess stays the same, so the existing calls from Java and Kotlin still compile.

@@ -2,7 +2,8 @@
  * Handles phone-number validation with a toast and the steps after a successful login.
  * onLoginSuccess saves the login, refreshes user info, then waits for a config refresh and, inside
  * that, an agreement fetch before it initializes the app. It then routes by user role and by the
- * config's forced-password field, and finishes the calling activity.
+ * config's forced-password field, and finishes the calling activity. A login that is overtaken by a
+ * newer one during those waits stops there and leaves the remaining steps to the newer login.
  */
 package com.kw13.app.decorators.login
 
@@ -16,8 +17,16 @@
 import com.kw13.lib.base.BusinessActivity
 import com.kw13.lib.decorator.utils.IntentUtils
 import com.zenlenix.utils.lang.CheckUtils
+import java.lang.ref.WeakReference
 
 object LoginUtil {
+
+    // Number of the most recent login. Callbacks that carry a lower number belong to a login that
+    // has been overtaken.
+    private var latestAttempt = 0
+
+    // The activity of the most recent login, held weakly because this object outlives activities.
+    private var latestActivity: WeakReference<BusinessActivity>? = null
 
     fun showInvalidPhoneToast() {
         ToastUtils.show("请填写正确的手机号码")
@@ -42,17 +51,32 @@
         return true
     }
 
+    /**
+     * Saves the login and, once config and agreement have arrived, opens the next screen. If
+     * another login succeeds in the meantime, only the newer one updates the agreement,
+     * initializes the app, sends the login event and navigates.
+     */
     fun onLoginSuccess(activity: BusinessActivity?, login: Login) {
         if (activity == null) {
             return
         }
+        val attempt = startAttempt(activity)
         DoctorApp.getInstance().onLoginSuccess(login)
         DoctorApp.getInstance().updateUserInfo()
 
         // The agreement request runs only after the config arrives, because the routing below
         // depends on config.force_edit_password.
         ConfigUtils.refreshConfig(activity.kwLifecycleObserver, activity) { config ->
+            if (isSuperseded(attempt)) {
+                closeSuperseded(activity, login)
+                return@refreshConfig
+            }
             AgreementDialogUtil.getRemoteAgreementData(activity, true) { agreement ->
+                // A newer login may also have succeeded during the agreement request.
+                if (isSuperseded(attempt)) {
+                    closeSuperseded(activity, login)
+                    return@getRemoteAgreementData
+                }
                 if (agreement != null) {
                     AgreementDialogUtil.updateAgreement(agreement.id)
                 }
@@ -90,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Registers a login from the given activity as the most recent one and returns its number.
+     */
+    private fun startAttempt(activity: BusinessActivity): Int {
+        latestActivity = WeakReference(activity)
+        latestAttempt++
+        return latestAttempt
+    }
+
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != latestAttempt
+    }
+
+    /**
+     * Closes the screen of an overtaken login without opening another one. The screen stays open
+     * if the newer login came from it too, because that login still needs it and finishes it itself.
+     */
+    private fun closeSuperseded(activity: BusinessActivity, login: Login) {
+        // A login without a user never finishes its activity.
+        if (login.user == null) {
+            return
+        }
+        if (activity !== latestActivity?.get()) {
+            activity.finish()
+        }
+    }
 }
